The solar term list picks each row's cover image by matching the term's simplified Chinese name exactly. If the data arrives with pinyin names, such as "DongZhi" or "qingming", nothing matches and every row shows the 大寒 cover, which is wrong for 23 of the 24 terms. The cover should be chosen correctly whether a term is named in Chinese or in pinyin, whatever the capitalisation of the pinyin. 大寒 should map to its cover by name rather than by falling through. Every existing Chinese name must keep the cover it gets today.

Today `convert` writes the date into `tvDate`, then switches directly on `item.getSolarTerm()`. The cases are the simplified Chinese names of 23 terms, each paired with one `ic_solar_term` drawable. Anything else reaches `default` and gets `ic_solar_term24`. Each case carries a trailing comment with the pinyin name, so the code already knows the pinyin spellings. It just does not accept them as input.

This matters because term names are plain text from the model. A data source or locale that supplies pinyin sends every row to `default`. The user then sees the same 大寒 picture repeated down the list. The existing comment admits that `default` is where 大寒 is handled, so the failure is silent: nothing crashes, and every cover is simply the same one.

The feature I want is to accept pinyin names alongside the Chinese ones. The pinyin should match in any capitalisation, so that "DongZhi", "Dongzhi" and "dongzhi" all match. The Chinese names must behave exactly as now.

One option is a map from name to drawable, filled with both spellings. That would mean rewriting the whole switch into a different structure and moving all 24 resource ids into a static table. It is a larger change than the feature needs, and it breaks the file's current style of one switch with one assignment per case.

I prefer to keep the switch and give each case a second label. Java allows several `case` labels before one body, so `case "冬至": case "dongzhi":` shares the existing assignment and `break`. The pinyin comments on each line become redundant, because the label itself now spells the name.

To get case-insensitive matching, I switch on a normalised form of the term rather than on the raw text. A small private static helper, `normalizeTerm`, returns `toLowerCase(Locale.ROOT)`. `Locale.ROOT` keeps the result independent of the device locale; under a Turkish locale, for example, "QIUFEN" would otherwise lower-case its I differently. Lower-casing leaves Chinese characters unchanged, so "冬至" still reaches its old case and still gets `ic_solar_term22`. This needs one new import, `java.util.Locale`, a standard library class.

I deliberately do not trim whitespace or strip inner spaces. "Dong Zhi" or " 冬至" would still go to `default`, exactly as now. Widening the match further would change behaviour for Chinese inputs that currently miss, and that is not part of this task.

大寒 needs its own case now. Its pinyin "dahan" has to land on `ic_solar_term24`, and only an explicit case can give it a label. So I add `case "大寒": case "dahan":` assigning `ic_solar_term24` before `default`. `default` also keeps `ic_solar_term24`, so unexpected text still shows the same cover it does today. I update the `default` comment so it no longer claims 大寒 lands there. I also extend the ordering comment to run from 立春 (1) to 大寒 (24), since all 24 suffixes are now named.

Null handling stays as it is. Switching on a null String throws `NullPointerException` today. With the helper, `toLowerCase` on null throws the same exception one call earlier, before the switch. The comment about `hashCode` becomes false, so I rewrite it to say that normalising the term throws for null. The file header also describes the cover as chosen by the term's Chinese name, so I widen it to mention pinyin in any capitalisation.

Two examples. With the term "DongZhi", the switch today compares the raw text against Chinese labels, finds no match, and loads `ic_solar_term24`. With the change, it normalises to "dongzhi", matches the 冬至 case, and loads `ic_solar_term22`. With "大寒", today's code loads `ic_solar_term24` via `default`. The new code loads the same `ic_solar_term24`, now through its own case. "清明" gives `ic_solar_term5` both before and after.

Nothing outside the switch changes. The `coverResId` local, the `Integer.valueOf` boxing, the `findViewById` lookup and the Glide call all stay as they are. The public surface is also untouched: no new constructor or setter, and `normalizeTerm` is private. `SolarTermFragment` builds the adapter with the no-argument constructor, and the fragment test casts the list's adapter to `SolarTermAdapter`. Both work unchanged.

A test should pin down a few things. A pinyin name in mixed case, an all-lower one and an all-upper one should each produce the same drawable as the Chinese name. Every Chinese name should keep its present drawable. "大寒" and "dahan" should both give `ic_solar_term24`. Unrecognised text such as "Dong Zhi" should still fall back to `ic_solar_term24`. A null term should still throw `NullPointerException`. Checking the 24 pinyin labels against their Chinese partners, one pair per term, also guards against a typo silently sending a term to the fallback.

@@ -1,7 +1,8 @@
 /*
- * Shows solar terms, binding each row's date text and a cover image chosen by the term's Chinese
- * name. A switch maps the name to one of the ic_solar_term drawables, and Glide loads it into
- * iv_solar_term_cover. If a holder's data binding is null, the row is left unbound.
+ * Shows solar terms, binding each row's date text and a cover image chosen by the term's name.
+ * The name may be given in Chinese or in pinyin, in any capitalisation. A switch maps the name to
+ * one of the ic_solar_term drawables, and Glide loads it into iv_solar_term_cover. If a holder's
+ * data binding is null, the row is left unbound.
  */
 package com.jallenia.weather.ui.weather.adapter;
 
@@ -12,6 +13,8 @@
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder;
 import com.jallenia.weather.R;
 import com.jallenia.weather.databinding.ItemSolarTermBinding;
+
+import java.util.Locale;
 
 public final class SolarTermAdapter extends BaseQuickAdapter<SolarTermModel, BaseDataBindingHolder<ItemSolarTermBinding>> {
     public SolarTermAdapter() {
@@ -26,81 +29,84 @@
         ItemSolarTermBinding dataBinding = holder.getDataBinding();
         if (dataBinding != null) {
             dataBinding.tvDate.setText(item.getDate());
-            // Switching on a String calls hashCode on it, so a null term throws
-            // NullPointerException. The drawable suffixes 1 to 23 follow the yearly order of the
-            // terms, from 立春 (1) to 小寒 (23).
-            switch (item.getSolarTerm()) {
-                case "冬至": // "DongZhi"
+            // Normalising calls toLowerCase on the term, so a null term throws
+            // NullPointerException. The drawable suffixes 1 to 24 follow the yearly order of the
+            // terms, from 立春 (1) to 大寒 (24).
+            switch (normalizeTerm(item.getSolarTerm())) {
+                case "冬至": case "dongzhi":
                     coverResId = Integer.valueOf(R.drawable.ic_solar_term22);
                     break;
-                case "处暑": // "ChuShu"
+                case "处暑": case "chushu":
                     coverResId = Integer.valueOf(R.drawable.ic_solar_term14);
                     break;
-                case "大暑": // "DaShu"
+                case "大暑": case "dashu":
                     coverResId = Integer.valueOf(R.drawable.ic_solar_term12);
                     break;
-                case "夏至": // "XiaZhi"
+                case "夏至": case "xiazhi":
                     coverResId = Integer.valueOf(R.drawable.ic_solar_term10);
                     break;
-                case "大雪": // "DaXue"
+                case "大雪": case "daxue":
                     coverResId = Integer.valueOf(R.drawable.ic_solar_term21);
                     break;
-                case "小寒": // "XiaoHan"
+                case "小寒": case "xiaohan":
                     coverResId = Integer.valueOf(R.drawable.ic_solar_term23);
                     break;
-                case "小暑": // "XiaoShu"
+                case "小暑": case "xiaoshu":
                     coverResId = Integer.valueOf(R.drawable.ic_solar_term11);
                     break;
-                case "小满": // "XiaoMan"
+                case "小满": case "xiaoman":
                     coverResId = Integer.valueOf(R.drawable.ic_solar_term8);
                     break;
-                case "寒露": // "HanLu"
+                case "寒露": case "hanlu":
                     coverResId = Integer.valueOf(R.drawable.ic_solar_term17);
                     break;
-                case "小雪": // "XiaoXue"
+                case "小雪": case "xiaoxue":
                     coverResId = Integer.valueOf(R.drawable.ic_solar_term20);
                     break;
-                case "惊蛰": // "JingZhe"
+                case "惊蛰": case "jingzhe":
                     coverResId = Integer.valueOf(R.drawable.ic_solar_term3);
                     break;
-                case "春分": // "ChunFen"
+                case "春分": case "chunfen":
                     coverResId = Integer.valueOf(R.drawable.ic_solar_term4);
                     break;
-                case "清明": // "QingMing"
+                case "清明": case "qingming":
                     coverResId = Integer.valueOf(R.drawable.ic_solar_term5);
                     break;
-                case "白露": // "BaiLu"
+                case "白露": case "bailu":
                     coverResId = Integer.valueOf(R.drawable.ic_solar_term15);
                     break;
-                case "秋分": // "QiuFen"
+                case "秋分": case "qiufen":
                     coverResId = Integer.valueOf(R.drawable.ic_solar_term16);
                     break;
-                case "立冬": // "LiDong"
+                case "立冬": case "lidong":
                     coverResId = Integer.valueOf(R.drawable.ic_solar_term19);
                     break;
-                case "立夏": // "LiXia"
+                case "立夏": case "lixia":
                     coverResId = Integer.valueOf(R.drawable.ic_solar_term7);
                     break;
-                case "立春": // "LiChun"
+                case "立春": case "lichun":
                     coverResId = Integer.valueOf(R.drawable.ic_solar_term1);
                     break;
-                case "立秋": // "LiQiu"
+                case "立秋": case "liqiu":
                     coverResId = Integer.valueOf(R.drawable.ic_solar_term13);
                     break;
-                case "芒种": // "MangZhong"
+                case "芒种": case "mangzhong":
                     coverResId = Integer.valueOf(R.drawable.ic_solar_term9);
                     break;
-                case "谷雨": // "GuYu"
+                case "谷雨": case "guyu":
                     coverResId = Integer.valueOf(R.drawable.ic_solar_term6);
                     break;
-                case "雨水": // "YuShui"
+                case "雨水": case "yushui":
                     coverResId = Integer.valueOf(R.drawable.ic_solar_term2);
                     break;
-                case "霜降": // "ShuangJiang"
+                case "霜降": case "shuangjiang":
                     coverResId = Integer.valueOf(R.drawable.ic_solar_term18);
                     break;
-                // Any name not listed above, including 大寒 and any unexpected text, uses
-                // ic_solar_term24.
+                case "大寒": case "dahan":
+                    coverResId = Integer.valueOf(R.drawable.ic_solar_term24);
+                    break;
+                // Any name not listed above, such as unexpected text or pinyin written with
+                // spaces, still uses ic_solar_term24.
                 default:
                     coverResId = Integer.valueOf(R.drawable.ic_solar_term24);
                     break;
@@ -115,4 +121,10 @@
             }
         }
     }
+
+    // Lower-cases the term so pinyin names match in any capitalisation; Chinese characters are
+    // left unchanged. Locale.ROOT keeps the result independent of the device locale.
+    private static String normalizeTerm(String solarTerm) {
+        return solarTerm.toLowerCase(Locale.ROOT);
+    }
 }
